The sign-up question should act on exactly one answer each time it is shown. Today every tap on yes or no starts its own move to the next step. Two taps that land close together can stack two screens, and back then leads to a step the user never meant to open. A tap handled just after the screen has gone to the background makes the app fail instead of moving on. The first answer should win, a late one should be honoured when the screen returns, and coming back with the back button should allow a fresh answer.

The click handler treats each tap as a complete, independent instruction. For yes it tells the host setLoadingState(false), builds an ExistingCustomerFragment, replaces the content of account_frag_container, adds that to the back stack and commits. For no it does the same with a ProfileInformationFragment, except that it tells the host nothing, and then hands it session. Nothing records that an answer has already been given.

That matters because commit only schedules the transaction. Between the handler returning and the transaction running, this fragment is still on screen and both buttons still have their listener. Yes and no are separate views, so two fingers can press them together, and a busy main thread can have a second click already queued when the first is handled. Each click that gets through adds its own back stack entry.

Take yes followed by no before the first transaction has run. Under the present lines the host receives setLoadingState(false), two transactions are queued, and the back stack grows by two. The user ends up on the profile step with the existing-customer step underneath, so one press of back shows a screen they never saw open. With the new lines the first click stores Answer.YES and opens the existing-customer step. The second finds answer already set and returns, so the back stack grows by one and back returns to the question.

The second weakness is the same handler running too late. A click is posted to the main thread, so it can be handled after the activity has stopped or saved its state. The fragment library refuses an ordinary commit at that point and throws IllegalStateException. On the yes path it is worse than a plain failure, because setLoadingState(false) has been called before commit, so the host has been told about a move that never happens.

For a concrete case, suppose no is handled while isStateSaved() is true. Today commit throws and the setAccountModel call after it is never reached. In the new version takeAnswer stores Answer.NO, openAnswer sees the saved state and returns, and nothing else happens yet. When the fragment resumes, onResume calls openAnswer again, the state is no longer saved, and the profile step opens with session set on it.

Both problems come down to a missing distinction between having an answer and having acted on it, so I keep two small pieces of state: answer, which is null until the user chooses, and answerOpened, which says whether the next step has been scheduled. A single boolean covers the double tap but not the late one, because the fragment then knows that it was answered without knowing what to open on resume.

I consider disabling the two buttons after the first tap, and I don't rely on it. A click that is already posted still reaches the listener when its view has been disabled in the meantime, so the check belongs in the code that receives the answer. Disabling also changes how the buttons look and may move focus, and neither is wanted here.

commitAllowingStateLoss would silence the exception, but it is the wrong trade. The move could vanish if the activity is rebuilt from state saved before it, and the user would be asked again with no sign of why. Waiting for onResume keeps the ordinary commit with its guarantees. Dropping the late answer would also be safe, but the user did tap the button, and remembering the choice costs one field.

The reset needs care. When the user goes back, the same fragment instance is reused with a new view, so flags set on the first visit would leave the buttons dead. I clear both fields in the place where the buttons get their listeners. That ties the one-answer rule to one showing of the screen: each new view starts unanswered, while a plain stop and resume with the same view keeps a waiting answer.

A waiting answer does not survive the process being killed, or the activity being recreated, while it waits. Writing it to the saved state doesn't help, because it only has to wait when that state has already been saved. In that case the user simply sees the question again, which is reasonable. An answer given before the state is saved is committed straight away, and the fragment manager runs pending transactions before it saves, so that one isn't lost.

In onResume the deferred step comes after the lifecycle collection and the trackState call, so the page view is still sent first, just as on any other resume. On a normal first showing answer is null and openAnswer does nothing. If the step has been scheduled and a resume comes in before it runs, answerOpened stops it from being scheduled twice. Committing from onResume is fine, since the transaction is queued and not executed inside the callback.

The two branches repeat the same transaction steps, so I put them in one method that takes the fragment to show. The yes branch currently passes a null tag to replace and the no branch passes none, which are equivalent, so the shared form can omit it. The profile fragment now receives session before the commit and not after it. Since the commit is only scheduled, the fragment sees the model ahead of its lifecycle callbacks either way, and setting it first no longer needs a comment explaining why the order is safe.

For callers nothing moves. LoginHomeActivity still gets its fragment from CreateAccountFragment.newInstance(loginType), and the existing tests that expect a CreateAccountFragment on launch should be unaffected. A single tap in the foreground still makes the same setLoadingState(false) call for yes, no such call for no, and one back stack entry. What a caller can notice is that a second answer in the same showing is ignored, and that a late answer, together with its setLoadingState(false) call, takes effect on resume.

Tests should pin four things. Clicking yes and then no without running the main queue in between should leave one new back stack entry and the existing-customer step showing, and the reverse order should leave the profile step. Clicking an answer while the activity is stopped should not throw, and resuming should open that step once. Going back and choosing the other answer should work, which guards the reset. For a late yes, the host should hear setLoadingState(false) only when the step opens, because that ordering is easy to break later.

@@ -5,7 +5,9 @@
  * no buttons to onClick. onResume and onPause bracket analytics lifecycle collection and log a
  * page view. Each answer replaces this fragment inside account_frag_container and adds the change
  * to the back stack: yes also tells the host through HeaderCallbacks to stop finishing on back,
- * and no hands session to the profile step.
+ * and no hands session to the profile step. Only the first answer counts each time the screen is
+ * shown. An answer that arrives while the fragment state is saved is kept, and onResume opens its
+ * step once the screen is back.
  */
 package com.lansara.hercmobileapp.Login.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.adobe.mobile.Analytics;
@@ -37,6 +40,20 @@
     private HertzDINNextLTProBoldButton yesButton;
     private HertzDINNextLTProBoldButton noButton;
     private RelativeLayout createAccountLayout;
+
+    /**
+     * What the user says when asked whether they already have an account.
+     */
+    private enum Answer {
+        YES,
+        NO
+    }
+
+    // The first answer given since the view was created, or null while the question is open.
+    private Answer answer;
+    // True once the step for the answer has been scheduled. An answer with this still false is
+    // waiting for onResume.
+    private boolean answerOpened;
 
     public CreateAccountFragment() {
         // Required empty public constructor
@@ -105,6 +122,10 @@
         yesButton.setOnClickListener(this);
         noButton = (HertzDINNextLTProBoldButton)view.findViewById(R.id.no_create_act);
         noButton.setOnClickListener(this);
+        // Coming back from the next step reuses this instance with a new view, so the question has
+        // to be open again here.
+        answer = null;
+        answerOpened = false;
 
         return view;
     }
@@ -116,6 +137,8 @@
         Config.collectLifecycleData(getActivity());
         // The same page key names the tracked state and selects the context data sent with it.
         Analytics.trackState("accountcreation:mainpage", UserSession.getInstance(getActivity()).getTrackingData("accountcreation:mainpage"));
+        // Picks up an answer that came too late to be opened before the screen was stopped.
+        openAnswer();
 
     }
 
@@ -129,23 +152,53 @@
     public void onClick(View view) {
         switch (view.getId()){
         case R.id.yes_create_act:
-            ((HeaderCallbacks)getActivity()).setLoadingState(false);
-            ExistingCustomerFragment existingCustomerFragment = new ExistingCustomerFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.account_frag_container,existingCustomerFragment, null);
-            // With the replace on the back stack, pressing back restores this fragment.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            takeAnswer(Answer.YES);
         break;
         case R.id.no_create_act:
+            takeAnswer(Answer.NO);
+        break;
+        }
+    }
+
+    /**
+     * Keeps the first answer and opens its step. Later answers are ignored until the view is
+     * created again, because the buttons stay live until the scheduled transaction has run.
+     */
+    private void takeAnswer(Answer given) {
+        if (answer != null) {
+            return;
+        }
+        answer = given;
+        openAnswer();
+    }
+
+    /**
+     * Opens the step for the kept answer, at most once. Does nothing while there is no answer, or
+     * while the fragment state is saved, when a commit would throw; onResume then calls this again.
+     */
+    private void openAnswer() {
+        if (answer == null || answerOpened || isStateSaved()) {
+            return;
+        }
+        answerOpened = true;
+        if (answer == Answer.YES) {
+            ((HeaderCallbacks)getActivity()).setLoadingState(false);
+            showNextStep(new ExistingCustomerFragment());
+        } else {
             ProfileInformationFragment profileFragment = new ProfileInformationFragment();
-            FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-            fragmentTransaction1.replace(R.id.account_frag_container,profileFragment);
-            fragmentTransaction1.addToBackStack(null);
-            fragmentTransaction1.commit();
-            // commit only schedules the transaction, so the model is set on the new fragment
-            // before its lifecycle callbacks run.
             profileFragment.setAccountModel(session);
-        }
+            showNextStep(profileFragment);
+        }
+    }
+
+    /**
+     * Schedules the replacement of this fragment by the given one.
+     */
+    private void showNextStep(Fragment nextStep) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.account_frag_container, nextStep);
+        // With the replace on the back stack, pressing back restores this fragment.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
